The launch screen is supposed to greet the user, but it hands over to login the moment it resumes, so its layout has practically no chance to be seen. An ordinary start should keep the launch screen up for a short, steady moment, under a second, before login opens. If the user leaves during that moment, login must not pop up behind their back; on return, only the rest of the wait should remain, and rotating the screen should not restart it. Someone arriving from a push message should still reach login without any added wait.

Today `onResume` builds the login intent straight away, and the same pass ends with `startActivity(intent)` followed by `finish()`. All of that happens inside the resume callback, before the platform has drawn a first frame of this activity's window. `onCreate` does inflate `R.layout.activity_launch`, but the activity is already finishing by the time that content could appear. What the user sees instead is probably the theme's starting window, for however long the process takes to come up. The class comment promises a launch layout that is shown, and the code does not really deliver that.

So the forwarding has to be separated from the resume callback. I move the body that builds the intent and finishes the activity into its own method, `openLogin`, and let `onResume` decide when to call it. The contents of the login intent do not need to change: the `wifi_uuid` extra is still set the same way, and `startActivity` is still followed by `finish()`, so going back from login still does not land on the launch screen.

For the delay I use a `Handler` on the main looper with a single `Runnable` held in a field. Sleeping in `onResume` would be simpler to write but would block the very drawing I want to allow. A bare `postDelayed` in `onCreate` would also be shorter, but it would fire regardless of whether the activity is in front, which is the case I most want to avoid. Keeping the same `Runnable` instance matters, because `removeCallbacks` has to find exactly what was posted.

Once there is a wait, the user can leave during it, something the present code hardly allows. `onPause` therefore removes the pending callback, and it also adds the time since the last resume to a running total. The next `onResume` waits only for what is left of the minimum. Pressing back is covered by the same path: the activity pauses, the callback goes away, and login does not open after the user has chosen to leave.

With the minimum at 800 milliseconds, an ordinary first start has a total of 0, so the callback is posted for 800, where the present lines open login at 0. If the user presses Home after 300, the total becomes 300 and nothing is pending; coming back posts the callback for 500. The posted delay and my own measurement both use `SystemClock.uptimeMillis()`, which is the clock `postDelayed` works on, so the two cannot drift apart if the device sleeps or its wall clock is changed.

A rotation destroys the instance and with it the running total, so turning the phone would start the wait over. I save the total in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. The platform calls `onSaveInstanceState` after `onPause`, so the saved number already includes the stretch that has just ended. A missing key gives 0 by default, which just means a full wait.

A push start is different, because the person has tapped a message and wants its content, not a greeting. `onResume` asks the same `TGPushUtils` check that the forwarding code already uses to decide whether to copy the extras, and calls `openLogin` directly when it says yes. For such a start the present and the new behaviour agree: login opens within the resume callback, at 0 milliseconds. The check now runs twice on that path; I expect it only inspects the intent, but that still has to be confirmed in its own class.

When the remaining time is zero or negative, `onResume` also forwards directly. That can happen if a busy main thread delivers a pause just after the minimum has passed but before the callback has run. On the immediate path `onPause` still follows, and removing a callback that was never posted is harmless. The class comment says forwarding happens on resume, which would be true only for push starts and for a resume with no wait left, so I reword it to describe the wait and its pause.

Tests should pin down the timing with a controlled main looper. A plain start must not launch login before 800 milliseconds and must launch it exactly once afterwards, with the activity finishing. A pause at 300 must leave nothing pending however long the looper advances, and a resume must forward after 500 more. Recreating with a saved total of 300 should behave the same way, and an intent that passes the push check should launch login without advancing the clock at all, with its extras present.

@@ -1,6 +1,8 @@
 /*
- * Entry activity that shows the launch layout, then on resume forwards to LoginActivity and
- * finishes itself. If a launcher-icon start reaches it while it is not the task root, it finishes
+ * Entry activity that shows the launch layout for a short minimum time, then forwards to
+ * LoginActivity and finishes itself. The wait stands still while the screen is paused, and a push
+ * start is forwarded on resume without waiting.
+ * If a launcher-icon start reaches it while it is not the task root, it finishes
  * at once so no second launch screen is stacked on the existing task. Vivo push extras on the
  * launch intent are copied onto the login intent.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +24,20 @@
 
 public class LaunchActivity extends AppCompatActivity {
     private static final String TAG = "LaunchActivityTAG";
+    private static final String STATE_SHOWN_MILLIS = "shown_millis";
+    /** Shortest time the launch layout stays in front on an ordinary start. */
+    private static final long MIN_SHOW_MILLIS = 800L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mForwardTask = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
+    // Time spent in front before the current resume, and the moment of that resume.
+    private long mShownMillis;
+    private long mResumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +65,26 @@
         }
 
         setContentView(R.layout.activity_launch);
+        if (savedInstanceState != null) {
+            mShownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AppLogger.log(TAG, "onResume: ...");
+        mResumedAt = SystemClock.uptimeMillis();
+        long remaining = MIN_SHOW_MILLIS - mShownMillis;
+        // A tapped push message should open without an extra wait.
+        if (remaining <= 0 || TGPushUtils.isIntentContainsVivoMessage(getIntent())) {
+            openLogin();
+        } else {
+            mHandler.postDelayed(mForwardTask, remaining);
+        }
+    }
+
+    private void openLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         // The login screen always receives an empty "wifi_uuid" extra.
         intent.putExtra("wifi_uuid", "");
@@ -68,6 +101,20 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        // Login must not open while the user is elsewhere; the next resume waits for the rest.
+        mHandler.removeCallbacks(mForwardTask);
+        mShownMillis += SystemClock.uptimeMillis() - mResumedAt;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, mShownMillis);
+    }
+
     private void printIntentData() {
         AppLogger.log(TAG, "printIntentData: ...");
     }
